Caching the cached web pages runs as a chain where each page starts the next one only once it finishes loading. If one page never finishes, because the server hangs or the load is refused without a finish event, the chain stops there. The pages after it are never cached and the update time is never recorded. A new chain can never start either, because the running one never reaches its end. Each page should get a bounded wait, adjustable by the app, after which the chain moves on. The current one-after-another order should stay.

Today loadNextHtmlToCache takes rssListGeral[rssIndex], creates a WebView, and loads the page's uri. All progress depends on onPageFinished. That callback sets a per-client terminou flag, posts the view's destruction, increments rssIndex and calls loadNextHtmlToCache again. Only when rssIndex passes the end of the list does the method clear baixandoRSS and record the update time. Nothing else moves the chain forward. If onPageFinished never fires for a page, nothing happens after that: no later page loads, no timestamp is written, and baixandoRSS stays true once onPageStarted has set it.

That last point makes the stall permanent. cacheAllHtml only starts a chain when baixandoRSS is false, so a chain stuck on one page blocks every future caching attempt until the app restarts. The update time is never recorded, so any logic that relies on the interval expiring probably keeps firing without ever getting a fresh chain.

Example with three webpage media where the second host accepts the connection and never answers. Under the present lines, page one finishes and rssIndex becomes 1. Page two starts, so baixandoRSS turns true, and then the chain waits indefinitely. Page three is never requested. Every later call to cacheAllHtml sees baixandoRSS true and does nothing. With the new lines and the default limit of 60000 ms, page two's timeout fires a minute after its load began. The chain treats that page as done, destroys its view, moves rssIndex to 2 and loads page three. When page three finishes, the chain passes the end, clears baixandoRSS and records the update time as before.

I want one per-page time limit kept as a public static long in milliseconds, next to the other RSS fields. Other code in the app can then shorten or lengthen it without a new setting in the stored configuration. A value of zero or less schedules no timeout at all, which gives back exactly the present behaviour for anyone who wants it. The default of a minute is generous for a single page, and it keeps a hung host from holding up the rest for long.

The timeout runs on a Handler bound to the main looper. WebView work has to happen on that thread, and the existing destroy call already posts to the main looper the same way. I keep the Handler and the pending Runnable in private static fields so there is always at most one pending timeout, the one for the page currently loading.

The important design point is that a timed-out page and a finished page must not both advance the chain. A page can still finish after its limit ran out, and onPageFinished can already arrive more than once for redirects and frames. The terminou flag currently lives as a field of the anonymous WebViewClient, where the timeout Runnable cannot reach it. I move it into a one-element final boolean array local to loadNextHtmlToCache, which both the client and the Runnable capture. The advancing logic moves into one private helper that checks and sets that flag, cancels the pending timeout, posts the view's destruction, increments rssIndex and calls loadNextHtmlToCache. Both paths call this helper, so whichever comes first wins. The other becomes a no-op and the index moves exactly once per page.

I considered putting the timeout check inside onProgressChanged, since a WebChromeClient is already attached. That only runs when the page makes progress, which is exactly what a hung page does not do, so a timer independent of the WebView's callbacks is the right tool. I also considered reusing the static webView field in the timeout instead of a local. But webView is reassigned for every page and also in limpaCacheDosRSS, so a timeout could destroy the wrong view. A final local that holds this page's WebView avoids that.

Cancelling matters in two places. The helper cancels the pending timeout before it requests the next page, so the next page always schedules a fresh one and a stale one never fires against it. cacheAllHtml also cancels any pending timeout right after it resets rssIndex to 0. A chain whose first page never reached onPageStarted leaves baixandoRSS false, so a new chain can start over it. Without that cancel, the old page's timer could later fire and bump rssIndex in the middle of the new chain, skipping a page. Removing callbacks for a Runnable that is itself running is harmless, so the helper can call the cancel even on the timeout path.

The media local in loadNextHtmlToCache becomes final, because the timeout's log line reads its uri from inside an anonymous class. The log also uses the one-based page number, matching the toast text. For a second page that would read "Tempo limite esgotado para o RSS 2:" followed by the address. I leave out a stopLoading call before destruction. The destroy is posted to run after the current callback returns, as it is today, and a late onPageFinished from the abandoned view is absorbed by the shared flag.

Comments need to follow the change. The doc comment on loadNextHtmlToCache says the finishing callback is what advances the index, and that is no longer the only path, so I rewrite it to mention the time limit. The comment inside onPageFinished about the page being cached and the next page being requested "from inside this callback" moves with the logic into the helper. There it is reworded, because after a timeout the page is not necessarily cached and the call comes from the timer. The comment in onPageStarted about baixandoRSS being cleared only when the chain passes the end stays true. A timed-out page still leads toward the end instead of clearing the flag on its own.

Nothing any other class touches changes. DownloadList, agendamentoMudou, enviandoRelatorios and ServerMediaFolder stay as they are, and cacheAllHtml, loadNextHtmlToCache and atualizaRssSeEstiverDesatualizado keep their signatures. The order of pages, the toast text, the WebView settings and the timestamp recording at the end stay the same. The only difference a caller sees is that a stuck page now ends after the limit instead of never.

A test should pin down four cases. A page whose onPageFinished never arrives causes the next page to load once the main looper is advanced past the limit. A page that finishes normally, followed by advancing the clock past the limit, increments rssIndex only once. A page that times out and then finishes late also increments only once. With the limit set to zero, a silent page leaves rssIndex where it was no matter how far the clock is advanced, as it does today.

@@ -124,6 +124,16 @@
     public static boolean limparCacheRss = false;
     public static boolean agendamentoMudou = false;
     public static int indexLayoutAtual = 0;
+    /**
+     * Longest time, in milliseconds, that loadNextHtmlToCache waits for one page to finish before
+     * moving on to the next. Zero or less waits indefinitely.
+     */
+    public static long tempoLimiteCarregamentoRss = 60 * 1000;
+    /**
+     * Timeout of the page being cached, or null when none is pending.
+     */
+    private static Runnable timeoutRssPendente = null;
+    private static Handler handlerTimeoutRss = new Handler(Looper.getMainLooper());
 
     /**
      * Parses one layout XML string with GsonXml. Repeated sibling elements with the same name map
@@ -679,6 +689,8 @@
 
         if (baixandoRSS == false && Configuracao.CONECTADO_INTERNET == true) {
             rssIndex = 0;
+            // A timeout left by an earlier chain must not move the index of this one.
+            cancelaTimeoutRss();
             if (limparCacheRss) {
                 limpaCacheDosRSS();
             }
@@ -746,20 +758,55 @@
     }
 
     /**
-     * Loads rssListGeral[rssIndex] in a new WebView. When the page finishes, the callback advances
-     * the index and calls this method again. Past the end it clears baixandoRSS and records the
-     * update time; an empty list finishes at once.
+     * Removes the pending page timeout, if any.
+     */
+    private static void cancelaTimeoutRss() {
+        if (timeoutRssPendente != null) {
+            handlerTimeoutRss.removeCallbacks(timeoutRssPendente);
+            timeoutRssPendente = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the current page, whether it finished or its time limit ran out, and moves
+     * the chain to the next page. A page can finish more than once (redirects, frames), and it can
+     * also finish after its time limit; only the first call for a page moves on.
+     */
+    private static void avancaParaProximoRss(final WebView view, boolean[] terminou) {
+        if (terminou[0]) return;
+        terminou[0] = true;
+        cancelaTimeoutRss();
+        // The page is done with; its web view is released once the current callback returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
+
+        // The next page is requested only from here, which keeps the pages strictly one after
+        // another.
+        rssIndex++;
+        loadNextHtmlToCache();
+    }
+
+    /**
+     * Loads rssListGeral[rssIndex] in a new WebView. When the page finishes, or when
+     * tempoLimiteCarregamentoRss passes without it finishing, the index advances and this method
+     * is called again. Past the end it clears baixandoRSS and records the update time; an empty
+     * list finishes at once.
      */
     public static void loadNextHtmlToCache() {
         if (rssIndex >= rssListGeral.size()) {
             baixandoRSS = false;
             atualizaDataDeAtualizacaoRSS();
         } else {
-            Media media = rssListGeral.get(rssIndex); //itera os rss
-            webView = new WebView(context);
+            final Media media = rssListGeral.get(rssIndex); //itera os rss
+            final WebView webViewAtual = new WebView(context);
+            // Shared by the page callback and the timeout, so only one of them moves on.
+            final boolean[] terminou = {false};
+            webView = webViewAtual;
             webView.setWebViewClient(new WebViewClient() {
-                // A page can finish more than once (redirects, frames); only the first moves on.
-                boolean terminou = false;
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -774,20 +821,7 @@
                 public void onPageFinished(final WebView view, final String url) {
                     Log.d("loadHtmlToCache", "onPageFinished: " + url);
                     super.onPageFinished(view, url);
-                    if (terminou) return;
-                    terminou = true;
-                    // The page is cached; its web view is released once this callback returns.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.destroy();
-                        }
-                    });
-
-                    // The next page is requested from inside this callback, which keeps the pages
-                    // strictly one after another.
-                    rssIndex++;
-                    loadNextHtmlToCache();
+                    avancaParaProximoRss(view, terminou);
                 }
 
                 @Override
@@ -831,6 +865,17 @@
             webView.getSettings().setSupportZoom(false);
             // The count is one-based; for example, index 0 of 3 pages shows "1 de 3".
             Util.showToast(context, "Baixando RSS " + (rssIndex + 1) + " de " + rssListGeral.size());
+            if (tempoLimiteCarregamentoRss > 0) {
+                final int indiceDaPagina = rssIndex;
+                timeoutRssPendente = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("loadHtmlToCache", "Tempo limite esgotado para o RSS " + (indiceDaPagina + 1) + ": " + media.getOptions().getUri());
+                        avancaParaProximoRss(webViewAtual, terminou);
+                    }
+                };
+                handlerTimeoutRss.postDelayed(timeoutRssPendente, tempoLimiteCarregamentoRss);
+            }
             // For webpage media the uri is the address loaded, not a file name.
             webView.loadUrl(media.getOptions().getUri());
         }
